Deserializing the sign-up account creation labels always goes through the decoder's element indices, even when the decoder declares that it delivers elements strictly in order. For such a format the index lookups are wasted work, and a simple in-order decoder that keeps one shared position across nested structures can be misread. Please let the labels be read straight through, status and then account type, whenever the decoder says it works that way. Decoders that make no such promise must keep today's behaviour, including elements in any order, repeated elements and missing ones.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every turn. Each turn decodes one element, sets its bit in seenFields, and asks again until the decoder reports the end. That is right for a format that carries names or tags, where the input decides what comes next. It is the only route there is, though, and nothing here ever asks the decoder whether the indices are needed.

The library has a way to ask. CompositeDecoder offers decodeSequentially, with which a decoder declares that elements may be read one after another in index order, with no call to decodeElementIndex. The answer is false unless a decoder overrides it. A serializer that never asks cannot benefit, so a compact positional format pays for index bookkeeping that tells it nothing. With two elements, each LabelsData costs three index calls: one for status, one for accountType and one for the end.

The wasted calls are the milder half. The other half is a decoder for a positional stream that returns itself from beginStructure and keeps a single element counter. If that counter already stands at 1 when this structure begins, because an enclosing structure has advanced it, the first decodeElementIndex answers 1. The present loop then takes the accountType branch while the stream is positioned at status. Such a decoder is within its rights to rely on being read sequentially, since it says so, but this class does not listen.

Nesting is the normal situation here. SignupAccountCreationTotalSerializer hands this INSTANCE to decodeSerializableElement for its element 0, so LabelsData is read inside another structure. Whether that outer serializer asks the same question of its decoder still has to be checked. The inner one should behave properly either way, and it can do so without any cooperation from its caller.

The shape I want is one question right after the locals are set up. If decodeSequentially returns true, I read status, then accountType, set seenFields to both bits and turn isDecoding off, so the loop is never entered. If it returns false, isDecoding stays true and the loop runs as it does now. Both routes then meet at the same endStructure call and the same constructor call. That matters because today the constructor runs after endStructure, and I want any complaint about an incomplete value to keep arising at that point.

I considered splitting the two routes into methods that each return a finished LabelsData. It reads nicely, but it would build the object before endStructure, which changes which failure surfaces first when the input is both incomplete and badly terminated. Another choice is to wrap the loop in an else branch; that works but indents the whole loop for no gain, when the existing isDecoding flag already expresses the idea that there is nothing left to read.

What the two routes do share is the decoding of each element. The index, the entry in $childSerializers and the cast must all match, and writing them out a second time invites a slip where status goes to the wrong serializer. So I move each decode into a small private method, decodeStatus and decodeAccountType, each taking the previous value as an argument. The loop passes its current local, so a repeated element still hands the earlier value in and is replaced by the newer one. The sequential route passes null, since nothing can have been read before.

The mask deserves the same care. The literals 1 and 2 would now occur in two routes, so I name them STATUS_SEEN and ACCOUNT_TYPE_SEEN with the same values. The explanation of the bits moves to those constants, where it serves both routes. The local serializers array in deserialize has no reader left after this and goes away, and its warning about swapping entries belongs beside the two new methods.

Take a sequential decoder with its own counter, holding a status followed by an accountType. Under the present lines the indices come back as 0, 1 and then the end, and the constructor gets mask 3 with both values: correct, after three index calls. Under the new lines no index call happens, and the constructor gets the same mask 3 and the same two values. Now take the shared counter standing at 1. Today the first answer is 1, so the accountType serializer is applied to the data of status; if the next answer is the end, seenFields is 2 and status is null, or decoding fails earlier on the mismatched data. With the new lines the counter is never consulted, status is read first, accountType second, and the mask is 3.

For a decoder that answers false, the outcome should be identical in every case. An input with only accountType still yields mask 2 and a null status, and accountType before status still yields 3. The one thing such a decoder could notice is a single extra call to decodeSequentially after beginStructure, which is harmless by the contract. The sequential route cannot produce a partial mask: if the stream ends early, the decoder itself has to fail inside one of the two element reads, and that exception simply passes through.

The order of the two sequential reads has to follow the descriptor, where status is added first and accountType second. I extend the remark at those addElement calls to say so, because anyone reordering them would now affect this route as well. The file's opening comment also describes only the loop and needs to cover both routes, and the remark above the constructor about elements that never arrived should say that this applies to the index loop. On the writing side nothing changes; LabelsData presumably writes status before accountType, which a round trip will confirm.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values arrive and that the calls are status at index 0, accountType at index 1, then endStructure. A second decoder returning false should pin the existing behaviour: reversed order, a repeated accountType where the later value wins, and an input lacking status that reaches the same outcome as before. A round trip through a sequential format closes the gap on element order.

@@ -3,8 +3,10 @@
  * elements: status, a SignupAccountCreationStatus at index 0, and accountType, a
  * SignupLoginTotalAccountType at index 1. Both element serializers come from
  * LabelsData.$childSerializers, which also backs childSerializers, so encoding and decoding agree.
- * deserialize accepts the elements in any order, records each one in a bit mask and builds
- * LabelsData after the decoder reports the end. serialize hands element writing to the class's
+ * deserialize asks the decoder whether its elements come strictly in index order. If so, it reads
+ * status and then accountType without asking for any index. Otherwise it follows the indices the
+ * decoder reports, in any order, until the decoder reports the end. Either way each element is
+ * recorded in a bit mask before LabelsData is built. serialize hands element writing to the class's
  * write$Self, bracketed by beginStructure and endStructure.
  */
 package me.proton.core.observability.domain.metrics;
@@ -32,12 +34,24 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bit 0 of the mask handed to LabelsData, set once status has been decoded.
+     */
+    private static final int STATUS_SEEN = 1;
+
+    /**
+     * Bit 1 of the mask, set once accountType has been decoded. An input with only accountType
+     * gives 2, and one with both elements gives 3.
+     */
+    private static final int ACCOUNT_TYPE_SEEN = 2;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "me.proton.core.observability.domain.metrics.SignupAccountCreationTotal.LabelsData", INSTANCE, 2);
         serialDescriptor.addElement("status", false);
         // The addElement order sets the indices (status 0, accountType 1), and those indices also
-        // select entries 0 and 1 of $childSerializers.
+        // select entries 0 and 1 of $childSerializers. A sequential decode reads the elements in
+        // this same order.
         serialDescriptor.addElement("accountType", false);
         descriptor = serialDescriptor;
     }
@@ -56,13 +70,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Entry 0 decodes status and entry 1 decodes accountType; swapping the entries would feed
-        // each element to the wrong serializer.
-        KSerializer[] serializers = SignupAccountCreationTotal.LabelsData.$childSerializers;
         int seenFields = 0;
         SignupAccountCreationStatus signupAccountCreationStatus = null;
         SignupLoginTotalAccountType signupLoginTotalAccountType = null;
         boolean isDecoding = true;
+
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder vouches for both elements in index order, so neither an index nor the
+            // end is asked for, and the loop below is skipped.
+            signupAccountCreationStatus = decodeStatus(compositeDecoder, serialDescriptor, null);
+            signupLoginTotalAccountType = decodeAccountType(compositeDecoder, serialDescriptor, null);
+            seenFields = STATUS_SEEN | ACCOUNT_TYPE_SEEN;
+            isDecoding = false;
+        }
 
         while (isDecoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -75,21 +95,20 @@
                     }
                     // A repeated accountType passes the earlier value in as the previous value,
                     // and the newer decode replaces it.
-                    signupLoginTotalAccountType = (SignupLoginTotalAccountType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1], signupLoginTotalAccountType);
-                    // Bit 1 marks accountType and bit 0 marks status. An input with only
-                    // accountType gives 2, and one with both gives 3.
-                    seenFields |= 2;
+                    signupLoginTotalAccountType = decodeAccountType(compositeDecoder, serialDescriptor, signupLoginTotalAccountType);
+                    seenFields |= ACCOUNT_TYPE_SEEN;
                 } else {
-                    signupAccountCreationStatus = (SignupAccountCreationStatus) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0], signupAccountCreationStatus);
-                    seenFields |= 1;
+                    signupAccountCreationStatus = decodeStatus(compositeDecoder, serialDescriptor, signupAccountCreationStatus);
+                    seenFields |= STATUS_SEEN;
                 }
             } else {
                 isDecoding = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Any element that never arrived reaches the constructor as null, with its bit clear in
-        // the mask.
+        // Only the index loop can end with an element missing. An element that never arrived
+        // there reaches the constructor as null, with its bit clear in the mask; a sequential
+        // decode always sets both bits.
         return new SignupAccountCreationTotal.LabelsData(seenFields, signupAccountCreationStatus, signupLoginTotalAccountType, null);
     }
 
@@ -112,4 +131,27 @@
         SignupAccountCreationTotal.LabelsData.write$Self$observability_domain(labelsData, compositeEncoder, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Decodes status, element 0, with entry 0 of $childSerializers. Using another entry would feed
+     * the element to the wrong serializer. previous is the value decoded earlier, or null.
+     */
+    private static SignupAccountCreationStatus decodeStatus(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor serialDescriptor,
+            SignupAccountCreationStatus previous) {
+        KSerializer serializer = SignupAccountCreationTotal.LabelsData.$childSerializers[0];
+        return (SignupAccountCreationStatus) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializer, previous);
+    }
+
+    /**
+     * Decodes accountType, element 1, with entry 1 of $childSerializers, in the same way.
+     */
+    private static SignupLoginTotalAccountType decodeAccountType(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor serialDescriptor,
+            SignupLoginTotalAccountType previous) {
+        KSerializer serializer = SignupAccountCreationTotal.LabelsData.$childSerializers[1];
+        return (SignupLoginTotalAccountType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializer, previous);
+    }
 }
